In the shared red envelope dialog, nothing reacts while the gold amount is being typed. A user learns that the amount is under the minimum only after tapping send, and one that exceeds the displayed balance goes out as a request with no earlier hint.

Show this during input. The balance text should turn red when the amount exceeds it, and the send button's text should look dimmed unless the amount could be sent. Both must follow balance updates. The button stays tappable, and the minimum toast stays. Very large amounts such as 3000000000 must no longer be reported as below the minimum.

The dialog takes a gold amount in `diamondEdit`, shows the user's gold in `balanceTv`, and sends through `buttonTv`. The amount is only looked at inside `send()`. Until then the three views have no relation to each other, although everything needed to judge the amount is already at hand: the typed text, the config minimum and `UserAccountProvider.instance().gold`.

Take a balance of 500 and a minimum of 30. If the user types 25, nothing changes on screen, and the tap on send produces the toast with 30 in it. If the user types 800, nothing changes either, and `send()` has no comparison with the balance at all, so the request goes out with 800. The answer to that can only come from the server, and it is probably a refusal shown as an error message.

There is a second flaw that matters as soon as I show feedback. `send()` reads the field twice: once as an Int for the minimum check, with 0 as the fallback, and once as a Long for the request. For 3000000000 the Int parse returns null, so `num` becomes 0 and the user is told the amount is below 30. The Long parse would have accepted the same text. If the live feedback used one parse and the check another, the button could look ready while the toast says the amount is too small.

So I want one reading of the field, `enteredAmount()`, which returns a Long and falls back to 0 for text that is not a whole number. The feedback, the minimum check and the request all use it. Empty input still gives 0 and still fails the usual minimum, and 25 still fails against 30. For 3000000000 the minimum check now passes, and the request carries that value.

On top of that sit two small questions: `isBelowMinimum()` and `isOverBalance()`. I considered a single enum of states, but the two conditions are independent. With a balance of 10, a minimum of 30 and an input of 20, the amount is both too small and too expensive, and the balance text should be red in that case as well. Two booleans express this without an order of precedence.

The minimum comparison keeps its present form, `data?.minRedMoney ?: 30`, so a config without a minimum still means 30. Only the left side changes from an Int to a Long. The text of the toast and the condition around it stay as they are.

For the balance I have to be careful about the type of `gold`. The present code only concatenates it to a string, so the label proves nothing except that it can be printed. I therefore parse its printed form with `toBigDecimalOrNull()`, which accepts whole and fractional numbers and compares exactly with a Long. If the value cannot be parsed, I report the amount as not over the balance, because a missing warning is better than a false one.

For the display I use only text colours. The warning on `balanceTv` is the platform's `holo_red_light`, so no new resource is needed. For `buttonTv` I dim the text with `ColorStateList.withAlpha()` and leave the view's own alpha alone. `TouchDownTextView` probably has some press effect, and I do not want to fight over a property it may set. It still has to be checked on a device that the dimmed text reads well on the button's background.

Both views must get their normal look back, so the original `textColors` of each are remembered the first time the feedback runs, before any colour is set. Later runs restore from the remembered value and never from what the view currently shows. Otherwise a red label would be taken for the normal one.

I do not disable the button. A disabled button would swallow the tap, and the minimum toast is the only place that tells the user which number is required. Dimming says that something is wrong, and tapping still explains it when the amount is too small. For the same reason I do not block an amount over the balance in `send()`. I have no message to show there, and the locally held gold may lag behind a recharge, so the server keeps the last word.

The feedback has three triggers. The first is typing, through a `TextWatcher` on `diamondEdit` that reacts in `afterTextChanged`. The second is the initial fill of the texts in `setCommon`, which starts with whatever the field holds. For an empty field and a minimum of 30 the button text is dimmed from the start. The third is `EventDiamondUpdate`: if 800 is typed against 500 and the gold rises to 1000, the label must show the new number, lose its red colour and bring the button back to normal.

The second and third triggers both write the balance text, and today `setCommon` and `onEvent` each hold their own copy of that code. I fold it into `showBalance()`, which sets the text and then refreshes the feedback, so that the number and its colour cannot drift apart. The `SetTextI18n` suppression moves along with the concatenation. `onEvent` already touches the label on whichever thread posts the event, and this does not change that.

Callers should notice nothing in the API. `RedEnvelopesSendFragment` creates the dialog with the no-argument constructor, and that remains valid, since every new member is private with a default. `send()` keeps its signature. The comment on `send()` that speaks of an Int becomes false and has to be corrected, and it should also say that an amount over the balance is still sent.

A test should pin the boundaries with a balance of 500 and a minimum of 30. Empty input and 29 dim the button and leave the label normal, 30 and 500 look sendable, and 501 turns the label red and dims the button. It should also type 501, raise the gold to 600, post the event and expect both normal colours back. For `send()`, 25 must show the toast with 30 and make no request, while 3000000000 must reach `sendRedEnvelopesShare` as that exact Long.

@@ -3,7 +3,9 @@
  * split into a chosen quantity. Construction fills default quantity options, then init() may
  * replace them from the arguments, builds quantity tabs from the final list, and loads the config
  * entity from NativeDataHolder to fill the texts. A balance label is refreshed whenever an
- * EventDiamondUpdate arrives on EventBus. send() checks the amount against the config minimum and
+ * EventDiamondUpdate arrives on EventBus. While an amount is typed, the balance label turns red
+ * when the amount exceeds the balance, and the button text is dimmed unless the amount could be
+ * sent. send() checks the amount against the config minimum and
  * posts it through ChatRoomApi. On dismissal the listener gets onPageFinish unless the back button
  * already reported onPageBack.
  */
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -51,7 +56,6 @@
      */
     var data: RedEnvelopesInfoEntity.RedEnvelopesConfigEntity? = null
 
-    @SuppressLint("SetTextI18n")
     private fun setCommon(data: RedEnvelopesInfoEntity.RedEnvelopesConfigEntity) {
         view?.findViewById<TextView>(R.id.titleTv)?.run {
             text = data.title?.get(AppUtil.getAppLanguageString())
@@ -61,9 +65,7 @@
             text = data.subtitle?.get(AppUtil.getAppLanguageString())
         }
 
-        view?.findViewById<TextView>(R.id.balanceTv)?.run {
-            text = this@RedEnvelopesSendShareDialog.context?.getString(R.string.red_envelopes_gold_balance) + UserAccountProvider.instance().gold
-        }
+        showBalance()
 
         view?.findViewById<TextView>(R.id.bottomTitleTv)?.run {
             text = data.bottomDesc?.get(AppUtil.getAppLanguageString())
@@ -100,6 +102,20 @@
         }
 
         view?.findViewById<EditText>(R.id.diamondEdit)?.run {
+
+            // The colours follow every change of the text, so the user sees before tapping send
+            // whether the amount fits.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshAmountFeedback()
+                }
+            })
 
             setOnTouchListener { view, motionEvent ->
 
@@ -199,21 +215,79 @@
 
     @Subscribe
     fun onEvent(event: EventDiamondUpdate) {
+        showBalance()
+    }
+
+    /**
+     * Writes the current gold into the balance label. The amount feedback depends on the balance,
+     * so it is refreshed together with the text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBalance() {
         view?.findViewById<TextView>(R.id.balanceTv)?.run {
             text = this@RedEnvelopesSendShareDialog.context?.getString(R.string.red_envelopes_gold_balance) + UserAccountProvider.instance().gold
         }
-    }
-
-    /**
-     * The amount falls back to 0 when the text is not an Int, so empty input fails the check; the
-     * minimum is 30 when the config gives none. For input "25" with minimum 30, the toast shows
-     * the string with ${name} replaced by 30 and sending stops.
+        refreshAmountFeedback()
+    }
+
+    /**
+     * The amount in the input field, or 0 when the text is empty or not a whole number. The
+     * feedback, the minimum check and the request all use this one reading.
+     */
+    private fun enteredAmount(): Long {
+        return view?.findViewById<EditText>(R.id.diamondEdit)?.text?.toString()?.toLongOrNull() ?: 0L
+    }
+
+    private fun isBelowMinimum(amount: Long): Boolean {
+        return amount < (data?.minRedMoney ?: 30)
+    }
+
+    /**
+     * Compares with the same gold value the balance label prints. A value that is not a number
+     * gives false, because a missing warning is better than a wrong one.
+     */
+    private fun isOverBalance(amount: Long): Boolean {
+        val balance = "${UserAccountProvider.instance().gold}".toBigDecimalOrNull() ?: return false
+        return amount.toBigDecimal() > balance
+    }
+
+    /**
+     * Colours the balance label and the button text for the entered amount. The button is only
+     * dimmed, not disabled, so tapping it still shows the toast that names the minimum.
+     */
+    private fun refreshAmountFeedback() {
+        val amount = enteredAmount()
+        val overBalance = isOverBalance(amount)
+
+        view?.findViewById<TextView>(R.id.balanceTv)?.run {
+            val normalColors = balanceTextColors ?: textColors.also { balanceTextColors = it }
+            if (overBalance) {
+                setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
+            } else {
+                setTextColor(normalColors)
+            }
+        }
+
+        view?.findViewById<TouchDownTextView>(R.id.buttonTv)?.run {
+            val normalColors = buttonTextColors ?: textColors.also { buttonTextColors = it }
+            if (overBalance || isBelowMinimum(amount)) {
+                setTextColor(normalColors.withAlpha(DIMMED_TEXT_ALPHA))
+            } else {
+                setTextColor(normalColors)
+            }
+        }
+    }
+
+    /**
+     * The amount falls back to 0 when the text is not a whole number, so empty input fails the
+     * check; the minimum is 30 when the config gives none. For input "25" with minimum 30, the
+     * toast shows the string with ${name} replaced by 30 and sending stops. An amount over the
+     * balance is still sent, because the gold known here may be outdated and the server decides.
      */
     fun send() {
         showActivityLoading()
-        val gold = view?.findViewById<EditText>(R.id.diamondEdit)?.text?.toString()
-        val num = view?.findViewById<EditText>(R.id.diamondEdit)?.text.toString().toIntOrNull() ?: 0
-        if(num < (data?.minRedMoney ?: 30)){
+        val amount = enteredAmount()
+        if(isBelowMinimum(amount)){
             var content = context?.resources?.getString(R.string.lucky_box_gold)
             content = content?.replace("\${name}", "${data?.minRedMoney ?: 30}")
             if(!content.isNullOrBlank()){
@@ -223,9 +297,7 @@
             }
         }
 
-        // The request uses a Long parse of the same text, 0 when blank.
-        val diamond = if (gold.isNullOrBlank()) 0 else gold.toLong()
-        ChatRoomApi.sendRedEnvelopesShare(RoomDataCenter.getInstance().roomId, diamond, quantity)
+        ChatRoomApi.sendRedEnvelopesShare(RoomDataCenter.getInstance().roomId, amount, quantity)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : DefaultSubscriber<Any>() {
                 override fun onApiError(code: Int, message: String?, data: Any?) {
@@ -267,6 +339,20 @@
     private var closeLastPage: Boolean = true
 
     /**
+     * The layout's own text colours, remembered before the first feedback changes them, so the
+     * normal look can be restored.
+     */
+    private var balanceTextColors: ColorStateList? = null
+    private var buttonTextColors: ColorStateList? = null
+
+    private companion object {
+        /**
+         * Alpha of the button text, out of 255, while the entered amount could not be sent.
+         */
+        const val DIMMED_TEXT_ALPHA = 128
+    }
+
+    /**
      * Runs at construction, before init(), so without argument options the tabs are 3, 5, 10 and
      * 20 with quantity 3.
      */
